The response parser only looks for the payload under the fixed "result" key. Some services put the payload under a different key. Today those responses come back holding only errno and token, and the payload is silently dropped. Callers should be able to name the key to read the payload from. Existing callers must see no change, and the converted payload should still be found under "result" in the returned map.

getTransferObject parses the response and copies a numeric errno when present. It then converts the payload only when jsonObject.has("result") is true and a class is given. The conversion tries getJSONArray("result") first and falls back to getJSONObject("result"). The key name is a literal in each of these places. A response shaped like {"errno":"0","data":{...}} therefore passes the has check as false, and the method returns a map holding only errno 0. Nothing tells the caller that a payload existed, so the caller cannot get the conversion at all without copying the method.

I want one new entry point that takes the source key as a parameter. The two-argument method keeps its exact signature and simply delegates with "result", so current behaviour stays byte for byte the same. I considered also renaming the key in the returned map to match the source key. I decided against it. The map's "result" entry is what callers already read, and keeping it fixed means a caller switching to a different source key changes only the call, not how it unpacks the map. So the puts into transferMap stay untouched, and only the three reads from jsonObject use the parameter.

A null or empty key is treated as "result". That way a caller passing through an unset configuration value gets the familiar behaviour rather than a lookup of a nonsensical key. The array and object branches need no other change. When the named key holds an array, getJSONArray succeeds and a list is built. Otherwise getJSONObject is used, and it still throws JSONException to the caller if the value is neither, as before. I also update the comment above that call, since it now refers to the value under the chosen key rather than literally result.

For examples with a class User: the input {"errno":"3","data":[{...},{...}]} with key "data" yields errno 3 and a list of two converted User objects under "result". Today the same input yields only errno 3. The input {"errno":"0","result":{...}} through the old two-argument method yields errno 0 and one User under "result", exactly as now. The same input with key "data" yields only errno 0, because has("data") is false.

A test should pin down several cases. The two-argument call must match the three-argument call with "result". A custom key must work for both the array form and the object form. A null key must behave like "result". The token entry must still be copied regardless of the key.

@@ -44,6 +44,20 @@
 	@SuppressWarnings("rawtypes")
 	public Map<String, Object> getTransferObject(String transjsonString,
 			Class transfCls) throws Exception {
+		return getTransferObject(transjsonString, transfCls, "result");
+	}
+
+	/**
+	 * Same as getTransferObject(String, Class), but reads the payload from the
+	 * given key instead of "result". The converted payload is still stored
+	 * under "result" in the returned map, so callers unpack it the same way.
+	 * A null or empty key falls back to "result".
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map<String, Object> getTransferObject(String transjsonString,
+			Class transfCls, String resultKey) throws Exception {
+		if (resultKey == null || resultKey.length() == 0)
+			resultKey = "result";
 		Map<String, Object> transferMap = new HashMap<String, Object>();
 		JSONObject resultBlock = null;
 		JSONObject jsonObject = null;
@@ -56,13 +70,13 @@
 			transferMap.put("errno", errno);
 		}
 
-		if (jsonObject.has("result") && transfCls != null) {
+		if (jsonObject.has(resultKey) && transfCls != null) {
 			transfCls.getFields();
 			JSONArray resultArry = null;
 			// getJSONArray throws when result is not an array, leaving resultArry null and
 			// selecting the single-object branch.
 			try {
-				resultArry = jsonObject.getJSONArray("result");
+				resultArry = jsonObject.getJSONArray(resultKey);
 			} catch (JSONException e) {
 				// result不是数组时，下面按单个对象处理
 			}
@@ -84,9 +98,9 @@
 
 			} else {
 				Object obj = transfCls.newInstance();
-				// Here result must be a JSON object, otherwise JSONException propagates to the
-				// caller.
-				resultBlock = jsonObject.getJSONObject("result");
+				// Here the value under resultKey must be a JSON object, otherwise
+				// JSONException propagates to the caller.
+				resultBlock = jsonObject.getJSONObject(resultKey);
 				JsonToObject mAdaptor = new JsonToObject(resultBlock, beanPath,
 						transfCls.getSimpleName());
 				mAdaptor.convert();
